The play history screen lists every record, including lessons already watched to the end. Someone who wants to pick up where they left off has to scroll past rows marked as finished, and the list offers no way to leave them out.

Let a screen choose to show only lessons that are not finished yet, and switch that on or off while the list is displayed. "Finished" must mean exactly what the row label means today. Clicks must still identify the right record in the list the screen supplied. Screens that do not ask for this must see no difference.

The adapter currently ties rows to records one to one. getItemCount returns mList.size(), or 0 for a null list, and onBindViewHolder takes the record with mList.get(position). Nothing between the supplied list and the screen can leave a record out, so a finished lesson takes as much room as one stopped halfway. The only difference is the label: a percent under 95 shows the last play position, and anything else shows the finished text.

The rule for finished already exists here, then, but only as a literal inside the binding code. If I wrote a second comparison for the filter, the two could drift apart, and a row could be hidden while its label would have said it was still in progress. I want one predicate that both the label and the filter consult. I keep the comparison in its present direction, percent less than 95, so that the boundary stays where it is: 94 is unfinished and 95 is finished.

A screen could do this without any help by passing a shorter list. That is awkward, because PlayRecordActivity builds the adapter from presenter.getPlayRecords() and registers a listener that receives a position. That position is probably used as an index into the presenter's list. A filtered copy would make the index point at the wrong record, and removing finished entries from the shared list would lose them for everything else that reads it. The adapter knows both the row and the list, so the translation belongs here.

The central decision is therefore which number a click reports. The holder stores a position at bind time, and the class comment says a click hands that position to the listener. Once rows can be skipped, the row number and the list index are no longer the same thing. I store the list index in the holder, so the listener contract becomes a position in the list given at construction, whatever is hidden. With the filter off the two numbers are equal, so existing listeners get the value they get today.

Take three records with percents 40, 100 and 94. Under the present lines getItemCount gives 3, the rows bind indexes 0, 1 and 2, and the last one stores 2. With finished lessons hidden, the count becomes 2, row 0 binds index 0, and row 1 binds index 2 and stores 2. A click on that second row therefore reports 2, the index of the record the user sees. Storing the raw row number would report 1, which is the finished lesson that is not even on screen.

For a second example, take a list holding only percents 95 and 100. Today that gives two rows, both with the finished label. With the option on, the count is 0 and nothing is bound. The screen may want an empty message for that case, but that is its own choice; the adapter only has to report zero honestly. A null list still counts as empty in both modes, because that check comes before any walk over the entries.

A null entry in the list needs a decision too. Binding currently returns early for one, so it occupies a row whose views are left untouched. It has no percent, so nothing says it is finished, and I let the predicate treat it as unfinished. It then keeps its row with the option on, just as it does with the option off. The filter removes only what is known to be finished, and counting and binding never read a percent from a null reference.

I considered keeping a separate list of visible indexes, rebuilt whenever the option changes. The trouble is that the adapter holds the caller's own list, and the caller can add to it and then ask for a refresh. A cached index list would be stale at that moment unless the adapter also watched its own change notifications. Working the mapping out from mList each time has no such state to go wrong. It costs one walk over the list per count and at most one per bind, which should be fine for a play history of ordinary length.

Deriving the count from live data does have a consequence. With the option on, a record whose percent crosses 95 changes the number of rows, so the caller must notify the adapter after changing progress, as it already must after changing the list. Also, any caller that uses the ranged notify methods would be giving list positions where row positions are expected while rows are hidden. Whether the activity does that still has to be checked before it turns the option on; a full refresh is safe in either case.

The switch itself is a setter that starts off, with a matching getter so a menu item or checkbox can reflect the current state. The constructor stays as it is, so the present construction in the activity compiles and behaves as before. Setting a new value triggers notifyDataSetChanged, since any number of rows may appear or vanish at once and every row may map to another record. Setting the value it already has does nothing, which avoids a pointless rebind.

If a row beyond the unfinished records is ever requested, the mapping throws an IndexOutOfBoundsException. That matches what mList.get does now for a position past the end, and it is better than quietly binding some other record. The comments need care as well: the class description promises one row per entity and a click carrying the bound position, and both statements have to be reworded. The listener method deserves a line saying which position it receives, because that is the part a caller could easily get wrong.

Tests should pin the default first: with the option untouched, percents 40, 100 and 94 give three rows. With it on, they should give two rows, and a click on the second bound row should deliver 2. The boundary pair 94 and 95 should show that the label and the filter agree. I would also cover a null list, a null entry that keeps its row, a list with only finished lessons, and switching the option off again to get the full count back.

@@ -1,10 +1,12 @@
 /*
  * Shows play history as RecyclerView rows inflated from item_play_record, one per PlayRecordEntity
- * in the list given at construction. Each bind fills the lesson and course names, either a
- * progress position or a finished label, a thumbnail, the total time, and a local badge looked up
- * through CacheHelper. The holder stores the position it was last bound to. A row click passes
- * that position to the listener set through setOnRecyclerViewListener, which is read at click
- * time, so it may be set after the adapter is created.
+ * in the list given at construction, or one per unfinished entity while setHideFinished is on.
+ * Each bind fills the lesson and course names, either a progress position or a finished label, a
+ * thumbnail, the total time, and a local badge looked up through CacheHelper. The holder stores
+ * the list position of the entity it was last bound to, which differs from the row position when
+ * finished entities are hidden above it. A row click passes that list position to the listener
+ * set through setOnRecyclerViewListener, which is read at click time, so it may be set after the
+ * adapter is created.
  */
 package com.valvotro.opencourse.ui.adapter;
 
@@ -29,7 +31,13 @@
 
 public class PlayRecordAdapter extends RecyclerView.Adapter{
 
+    // Progress percentage from which a lesson counts as finished.
+    private static final int FINISHED_PERCENT = 95;
+
     private ArrayList<PlayRecordEntity> mList;
+
+    // When true, finished lessons get no row. Off by default.
+    private boolean mHideFinished = false;
 
     private OnRecyclerViewListener onRecyclerViewListener;
 
@@ -48,19 +56,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PlayRecordViewHolder holder = (PlayRecordViewHolder) viewHolder;
-        PlayRecordEntity entity = mList.get(position);
+        int listPosition = toListPosition(position);
+        PlayRecordEntity entity = mList.get(listPosition);
         if (entity == null) {
             return;
         }
 
         // The stored position is what a click reports, and it is refreshed only when this row is
-        // bound again.
-        holder.position = position;
+        // bound again. It is the position in mList, not the row, so callers can index their list.
+        holder.position = listPosition;
         holder.unitName_tv.setText(entity.getLessonName());
         holder.courseName_tv.setText(entity.getCommodityName());
-        // Progress under 95 percent shows the last play position, formatted by Tools.formatSecond
-        // from playTime as a string; 95 and above shows a finished label.
-        if (entity.getPercent() < 95) {
+        // An unfinished lesson shows the last play position, formatted by Tools.formatSecond
+        // from playTime as a string; a finished one shows a finished label.
+        if (isUnfinished(entity)) {
             holder.endTime_tv.setText("观看至 " + Tools.formatSecond(entity.getPlayTime()+""));
         } else {
             holder.endTime_tv.setText("已看完");
@@ -89,7 +98,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (!mHideFinished) {
+            return mList.size();
+        }
+        int count = 0;
+        for (PlayRecordEntity entity : mList) {
+            if (isUnfinished(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class PlayRecordViewHolder extends RecyclerView.ViewHolder
@@ -118,6 +139,41 @@
         }
     }
 
+    // Chooses whether finished lessons are left out, and refreshes the rows if that changes.
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished == hideFinished) {
+            return;
+        }
+        mHideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
+    // A null entity has no progress to judge by, so it counts as unfinished and keeps its row.
+    private boolean isUnfinished(PlayRecordEntity entity) {
+        return entity == null || entity.getPercent() < FINISHED_PERCENT;
+    }
+
+    // Translates a row position into the position of its entity in mList.
+    private int toListPosition(int rowPosition) {
+        if (!mHideFinished) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isUnfinished(mList.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + rowPosition + ", unfinished " + row);
+    }
+
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener){
 
         this.onRecyclerViewListener = onRecyclerViewListener;
@@ -125,6 +181,8 @@
 
     public interface OnRecyclerViewListener{
 
+        // position is the index in the list given to the adapter, even while finished lessons
+        // are hidden.
         void onItemClick(int position);
     }
 }
